The set-password screen repeats the same boilerplate in several places. Both password fields attach a full text watcher whose two unused callbacks are written out empty. Both toolbar icons repeat the same show-or-hide branch. The done-button validation sits three `if` levels deep, so its error toasts end up far from the conditions that trigger them. This makes the screen harder to read and to extend, for example with a check on the original-password field. The screen should look and behave exactly as it does now, with each repeated piece written once and the validation readable from top to bottom.

The activity does three things by hand that it could say once. `changeToolbar` has two nearly identical blocks. Each takes an `ImageView` and a drawable id, loads the drawable through `getResources().getDrawable(..., getTheme())` when the id is positive and makes the view visible, and otherwise sets it to `GONE`. The only difference is the view and the id. In `onCreate`, both password fields get an anonymous `TextWatcher`. Each spells out empty `beforeTextChanged` and `onTextChanged` methods only to reach `afterTextChanged`, which copies the text into `mNewPassWord` or `mVerifyPassWord`. In `modifyDevicePassword`, the checks nest inside each other: `isNull`, then length, then equality. The toast for a too-long password lands in the outer `else`, far from the `length() < 32` test that causes it.

For the toolbar, I pull the branch into one private helper that takes the icon view and the drawable id. `changeToolbar` then sets the title and calls the helper once for `titleMenuImg` and once for `titleNextImg`. The condition stays `> 0`, so `setUpToolBar` passing `AppResources.drawable.ic_back` and `-1` still shows the back icon and hides the right one. The javadoc on `changeToolbar`, which says an icon shows only for a positive id, stays true.

For the watchers, I considered a single factory method taking a callback. The obvious callback type is a functional interface from `java.util.function`, which depends on the platform level the app targets, and I don't want to raise that question in a cleanup. Instead I add a small private abstract static nested class that implements `TextWatcher`. It gives the two unused callbacks empty bodies and leaves `afterTextChanged` abstract. Each field then gets an anonymous subclass that only overrides `afterTextChanged`.

The class is static, but the anonymous subclasses are created inside the instance method `onCreate`. They still capture the activity and can assign `mNewPassWord` and `mVerifyPassWord` as before. `PasswordView.addTextChangedListener` already receives a `TextWatcher` today, and the subclass is one, so the call sites stay valid. The comment above the first watcher, which says only `afterTextChanged` is used and the value stays null until the user types, is still accurate.

For validation, I turn the nesting into guard clauses in the same order. If `checkIsNull()` returns false, I return at once. `checkIsNull` already shows its own toast, so nothing extra is needed. If `mNewPassWord.length() >= 32`, I show the length toast with `ToastUtils.showLong` and return. If the two values differ, I show the mismatch toast with `ToastUtils.showShort` and return. Otherwise I call `modifyPasswordSuccess(mRSDevice, mNewPassWord)`.

The inverted condition `>= 32` is exactly the negation of the current `< 32`. I keep `showLong` for the length error and `showShort` for the mismatch, because the current branches use those two.

Two examples show the behaviour holds. With a new password of "abc" and a verify value of "abd", the current code passes `isNull`, passes the length test because 3 is below 32, fails `equals` and shows the mismatch tip. The flattened version passes the first two guards and returns at the equality guard with the same tip. With both fields set to the same 32-character string, the current code reaches the outer `else` and shows the length error long. The new code stops at `length() >= 32` with the same toast and never compares the values. A 31-character match reaches `modifyPasswordSuccess` in both versions.

The javadoc on `modifyDevicePassword` talks about "isNull" being true when both fields are filled. Once that local goes away, that wording no longer matches, so I reword it in terms of `checkIsNull`. It keeps the order of presence, length and match, and keeps the 32 versus 31 example, which still holds. `modifyDevicePassword` and `onClick` stay public with the same signatures, so anything that calls them directly is unaffected. `checkIsNull`, `modifyPasswordSuccess` and `updatePssword` stay as they are, and the intent extra `primaryKey` and the repository calls are untouched.

Some edge cases need care. A field never edited is still null, and `checkIsNull` already handles that through `TextUtils.isEmpty` before any `length()` or `equals` call, so the guards can safely dereference `mNewPassWord` once past the first one. A null `mVerifyPassWord` also cannot reach `equals`, because `checkIsNull` rejects it. The toolbar helper must keep loading drawables with the activity theme, as the current lines do, so themed icons render the same.

A test should pin the four outcomes of `modifyDevicePassword`. An empty new field gives the new-password tip and no remote call. A 32-character match gives the length toast and no call. A 31-character mismatch gives the mismatch toast. A 31-character match reaches `RSRemoteSetting.setParameter` and starts `MainActivity`. A UI check that the right toolbar icon is `GONE` and the back icon is `VISIBLE` after `onCreate` covers the helper. Typing into each field and confirming the matching member updates covers the watcher subclass.

@@ -59,18 +59,20 @@
      */
     private void changeToolbar(String title, @DrawableRes int left, @DrawableRes int next) {
         titleBarTv.setText(title);
-        if (left > 0) {
-            titleMenuImg.setImageDrawable(getResources().getDrawable(left, getTheme()));
-            titleMenuImg.setVisibility(View.VISIBLE);
+        showToolbarIcon(titleMenuImg, left);
+        showToolbarIcon(titleNextImg, next);
+    }
+
+    /**
+     * Loads the drawable into the given toolbar icon and shows it, or hides the icon when the id
+     * is not positive.
+     */
+    private void showToolbarIcon(ImageView icon, @DrawableRes int drawable) {
+        if (drawable > 0) {
+            icon.setImageDrawable(getResources().getDrawable(drawable, getTheme()));
+            icon.setVisibility(View.VISIBLE);
         } else {
-            titleMenuImg.setVisibility(View.GONE);
-        }
-
-        if (next > 0) {
-            titleNextImg.setImageDrawable(getResources().getDrawable(next, getTheme()));
-            titleNextImg.setVisibility(View.VISIBLE);
-        } else {
-            titleNextImg.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -130,24 +132,24 @@
     }
 
     /**
-     * isNull is true when both fields are filled. The checks run in order: presence, then length,
-     * then match, and each failure shows its own toast. For example, a 32-character password is
-     * rejected with the length toast even if both fields agree, while a 31-character one goes on
-     * to the comparison.
+     * checkIsNull passes when both fields are filled. The checks run in order: presence, then
+     * length, then match, and each failure shows its own toast. For example, a 32-character
+     * password is rejected with the length toast even if both fields agree, while a 31-character
+     * one goes on to the comparison.
      */
     public void modifyDevicePassword() {
-        boolean isNull = checkIsNull();
-        if (isNull) {
-            if (mNewPassWord.length() < 32) {
-                if (mNewPassWord.equals(mVerifyPassWord)) {
-                    modifyPasswordSuccess(mRSDevice, mNewPassWord);
-                } else {
-                    ToastUtils.showShort(AppResources.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
-                }
-            } else {
-                ToastUtils.showLong(AppResources.string.SERVERLIST_CARD_DEVICE_SET_PASSWORD_TOAST_PASSWORD_LENGTH_ERROR);
-            }
-        }
+        if (!checkIsNull()) {
+            return;
+        }
+        if (mNewPassWord.length() >= 32) {
+            ToastUtils.showLong(AppResources.string.SERVERLIST_CARD_DEVICE_SET_PASSWORD_TOAST_PASSWORD_LENGTH_ERROR);
+            return;
+        }
+        if (!mNewPassWord.equals(mVerifyPassWord)) {
+            ToastUtils.showShort(AppResources.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
+            return;
+        }
+        modifyPasswordSuccess(mRSDevice, mNewPassWord);
     }
 
     /**
@@ -201,17 +203,7 @@
 
         // Only afterTextChanged is used, which keeps mNewPassWord equal to the field's current
         // text. The value stays null until the user first types.
-        newPasswordEdiText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        newPasswordEdiText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mNewPassWord = s.toString();
@@ -220,17 +212,7 @@
 
         // Mirrors the confirmation field into mVerifyPassWord in the same way, for the equality
         // check in modifyDevicePassword.
-        verifyPasswordEdiText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        verifyPasswordEdiText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mVerifyPassWord = s.toString();
@@ -242,4 +224,20 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * TextWatcher that only reacts after the text has changed, for fields that mirror their
+     * current text into a member of this activity.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
